Once an invoice is added to a plan with adjusting on, the plan's installments stop adding up. Each open installment gets a second debit under its own number, and every debit is read back as an installment of its own. The installment list then shows each number twice, and the open count sent to card terminals doubles. A later invoice is spread over twice as many installments as the plan has. Installments should be read as the plan defines them: one per number, with the amounts of all debits under that number added together.

Everything this class knows about installments comes from one private reader, installments(). It asks arTransactionDAO for the plan's transactions. It keeps those on the installment plan account that carry a sub index and have a negative amount, which are the debits. It drops the settled ones when only open installments are wanted, and sorts by sub index. Then it maps each remaining transaction to its own InstallmentDTO, with the absolute amount as original, the absolute unsettled amount as open, the transaction's due date and the sub index as installment number. The result is one installment per debit.

That is only right while every number has exactly one debit. addInvoiceToInstallmentPlan with adjustInstallments on breaks it. For each open installment i it books a share with book(plan, planAccount(plan), soldOn, ...), passing open.get(i).getInstallmentNumber() and the installment's due date. That is a fresh debit on the plan account under a number that already has one. sellItemsOnInstallmentPlan always calls addInvoiceToInstallmentPlan with adjusting on, so this is the normal path for selling goods on a plan, not an edge case.

Take a plan with three open installments of 100, numbered 1 to 3. An invoice of 100.00 is added with adjusting. split gives 33.33, 33.33 and 33.34, and each is booked under numbers 1, 2 and 3. Read back today, getInstallments lists six installments: 1 twice (100 and 33.33), 2 twice and 3 twice. getInstallmentPlanExternalInvoiceCredit reports six open installments to the terminal. A second invoice of 100.00 is then split six ways: 16.66 five times and 16.70 once. Each number gets two more debits, and number 3 ends up with the odd cent twice over.

The plan itself does not think it has six installments. newInstallments records the highest number as numberOfInstallements, and the class documentation already calls installments "the numbered debits". The defect is in the reader, which treats debits and installments as the same thing. The fix belongs there. installments() should build one installment per number, with the original amount as the sum of the debits under it and the open amount as the sum of their unsettled amounts. An installment is open while any of its debits is open.

Could the writer be fixed instead? That would mean adjusting an existing debit rather than adding one. But book only posts new transactions through transactionService.doTransaction, and nothing here amends a posted transaction. Posted debits are also ledger history that should stay as booked. Another option is to deduplicate in each caller. That would spread the same grouping over addInvoiceToInstallmentPlan, addCreditNoteToInstallmentPlan, returnOpenInstallments and the external credit DTO, and they would have to stay in step. One reader that groups keeps the rule in one place, which is what the file's header promises.

The new reader collects the qualifying debits into a TreeMap keyed by installment number, so iteration comes in ascending number order as the sort gave. Each group becomes one InstallmentDTO through a small static helper. It sums getAmount().abs() into the original amount and getUnsettledAmount().abs() into the open amount. The due date is taken from the first debit of the group, and the number is the key. With openOnly, a group is kept when any of its debits is in an open state. The credits that pay, return or reduce an installment carry its number too. They stay excluded exactly as now: the filter on type, sub index and negative amount is unchanged, and those credits only shrink the debits' unsettled amounts through matching.

I sum the unsettled amount over all debits of a group, not only the open ones. For a group of a single debit this reproduces today's DTO field for field, whatever the DAO reports as unsettled on a settled transaction. So every plan that has never had an invoice spread onto it reads exactly as before. The due date of the first debit is safe because the adjusting path copies the installment's own due date onto each further debit. All debits under one number should therefore agree.

The same example under the new reader gives three installments, numbered 1, 2 and 3. Their original and open amounts are 133.33, 133.33 and 133.34. The terminal hears of three open installments. A second invoice of 100.00 is split three ways into 33.33, 33.33 and 33.34 again. Partial settlement also reads sensibly. Suppose number 1 has its original 100 debit settled and the 33.33 added later still open. Today it shows up twice in getInstallments and once, as 33.33, in getOpenInstallments. With grouping it is a single open installment with an original amount of 133.33 and an open amount of 33.33.

The writers that consume installments() benefit without code changes. returnOpenInstallments now books one credit per installment for its whole open amount instead of one per debit. The total it returns to changeInstallmentPlan is the same, and matching in settle probably spreads that credit over the debits under the number. addCreditNoteToInstallmentPlan walks back over distinct installments, taking left.min of each aggregated open amount. Against 133.33, 133.33, 133.34 a credit of 150 takes 133.34 from number 3 and 16.66 from number 2, where today it would walk over individual debits. newInstallments takes the maximum number, and grouping leaves that unchanged. isInstallmentPlanOpen gives the same answer either way, since a group is open exactly when one of its debits was.

Comments that describe the reader have to follow it. The header comment says installments() rebuilds installments from the transactions; it should say one per number however many debits carry it. The class Javadoc defines installments as the numbered debits and should say that the debits under one number make one installment, and why there can be several. The count comment in getInstallmentPlanExternalInvoiceCredit should say each installment is counted once. The worked example in addInvoiceToInstallmentPlan should show what the spread looks like when read back. Comparator is no longer used anywhere in the class, so its import goes. Map and TreeMap come in.

The edge cases look harmless. A plan with no qualifying transactions gives an empty map and an empty list, as today, so newInstallments still starts numbering at 1. A sub index is turned into an Integer key through intValue(), which works whatever numeric wrapper the transaction returns. The order of debits within a group follows the DAO, but the only order-sensitive field is the due date, and those agree. For the rest of the program the visible difference is exactly the one the task asks for. Repeated numbers no longer appear in getInstallments or getOpenInstallments, and the open count and the re-spreading follow from that. Callers on plans with one debit per number see nothing new.

The tests should pin down the grouping directly. Feed the DAO two debits under number 1, one settled at 100 and one open at 33.33, plus one open debit under number 2. Expect getInstallments to give numbers 1 and 2 only, with number 1 having an original amount of 133.33 and an open amount of 33.33. getOpenInstallments should give both numbers. A fully settled group must drop out of the open list. Positive credits carrying a number must be ignored.

A second test should run addInvoiceToInstallmentPlan twice with adjusting on, with the DAO reflecting the bookings. The second spread should book three shares, not six, and the external credit DTO should report three. The existing cases with one debit per installment should pass unchanged, which confirms that plain plans read as they did.

@@ -3,8 +3,9 @@
  * installment plan account and another account, carrying the plan key and an installment number.
  * Each public write finishes with settle on both accounts, so matching runs after all its
  * bookings. installments() is the single reader of installment state: it rebuilds installments
- * from those transactions, so numbering, open checks and re-spreading all depend on the numbers
- * book writes. Configuration choice goes through configsForSale, which both the offer lists and
+ * from those transactions, one per number however many debits carry it, so numbering, open
+ * checks and re-spreading all depend on the numbers book writes. Configuration choice goes
+ * through configsForSale, which both the offer lists and
  * validateInstallmentPlanConfig use, so the checks and the offers agree.
  */
 package com.dorviren.clublead.server.payment;
@@ -75,11 +76,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -92,8 +94,9 @@
 /**
  * Installment plans: a plan and the plans of a person are read from {@link InstallmentPlanEntity} (through {@link
  * InstallmentPlanEntityService} by key). Its installments are the numbered debits of the plan on the installment
- * plan account (amounts shown without sign; the credits that pay or move them carry their numbers too); a plan is
- * open while an installment is unsettled. The
+ * plan account, the debits under one number making one installment (an invoice spread over open installments adds a
+ * debit under each of their numbers); amounts are shown without sign, and the credits that pay or move them carry
+ * their numbers too. A plan is open while an installment is unsettled. The
  * account's transaction table names its plans as the plan details do. The configurations offered for a sale are the
  * active ones of the types that the calling employee may create at the center for the amount (see {@link
  * InstallmentPlanConfigService#getInstallmentPlanConfigsForCreation}), of a product only those linked to its
@@ -340,7 +343,8 @@
 				}
 			}
 		}
-		// The installment count is the number of open installments only.
+		// The installment count is the number of open installments only, each counted once
+		// however many debits carry its number.
 		return new InstallmentPlanExternalInvoiceCreditDTO(plan.getInstallmentPlanConfig() == null ? null : plan.getInstallmentPlanConfig().getInstallmentPlanType(),
 				installments(installmentPlanKey, true).size(), ExternalId.orNull(owner(plan).getExternalId()),
 				new ArrayList<>(arTransactionDAO.getInvoiceLinesWithInstallmentPlan(installmentPlanKey)), creditLines);
@@ -431,8 +435,10 @@
 		String text = "Invoice " + invoiceKey + " added to installment plan";
 		List<InstallmentDTO> open = installments(installmentPlanKey, true);
 		if (adjustInstallments && !open.isEmpty()) {
-			// Share i goes onto open installment i, with its due date and number. For example,
-			// 100.00 over three open installments gives 33.33, 33.33 and 33.34.
+			// Share i goes onto open installment i as a further debit, with its due date and number.
+			// For example, 100.00 over three open installments of 100 gives 33.33, 33.33 and 33.34,
+			// and installments() then reads them as three installments of 133.33, 133.33 and 133.34,
+			// so a later invoice is spread over three installments again, not six.
 			List<BigDecimal> shares = split(amount, open.size());
 			for (int i = 0; i < open.size(); i++) {
 				// The plan account is debited and the account the invoice was sold on is credited,
@@ -754,15 +760,45 @@
 				plan.getInstallmentPlanConfig() == null ? null : plan.getInstallmentPlanConfig().getKey());
 	}
 
+	/**
+	 * The installments of the plan in the order of their numbers. The debits on the installment plan account that
+	 * carry one number make one installment: adding an invoice to open installments books a further debit under each
+	 * of their numbers. An installment is open while any of its debits is.
+	 */
 	private List<InstallmentDTO> installments(InstallmentPlanKey installmentPlanKey, boolean openOnly) {
-		return arTransactionDAO.getInstallmentPlanTransactionsNoRef(installmentPlanKey).stream()
-				.filter(transaction -> transaction.getArType() == AccountReceivableType.INSTALLMENT_PLAN && transaction.getInstallmentPlanSubIndex() != null
-						&& transaction.getAmount().signum() < 0)
-				.filter(transaction -> !openOnly || transaction.getStatus().isOpenState())
-				.sorted(Comparator.comparing(AccountReceivableTransaction::getInstallmentPlanSubIndex))
-				.map(transaction -> InstallmentDTO.builder().originalAmount(transaction.getAmount().abs())
-						.openAmount(transaction.getUnsettledAmount().abs()).dueDate(transaction.getDueDate())
-						.installmentNumber(transaction.getInstallmentPlanSubIndex().intValue()).build())
-				.collect(Collectors.toList());
+		// Keyed by number in a sorted map, so the installments come in ascending order of number.
+		Map<Integer, List<AccountReceivableTransaction>> debitsByNumber = new TreeMap<>();
+		for (AccountReceivableTransaction transaction : arTransactionDAO.getInstallmentPlanTransactionsNoRef(installmentPlanKey)) {
+			// The credits that pay, return or reduce an installment carry its number too, but
+			// only the debits make it up.
+			if (transaction.getArType() == AccountReceivableType.INSTALLMENT_PLAN && transaction.getInstallmentPlanSubIndex() != null
+					&& transaction.getAmount().signum() < 0) {
+				debitsByNumber.computeIfAbsent(Integer.valueOf(transaction.getInstallmentPlanSubIndex().intValue()), number -> new ArrayList<>())
+						.add(transaction);
+			}
+		}
+		List<InstallmentDTO> result = new ArrayList<>();
+		for (Map.Entry<Integer, List<AccountReceivableTransaction>> entry : debitsByNumber.entrySet()) {
+			if (!openOnly || entry.getValue().stream().anyMatch(debit -> debit.getStatus().isOpenState())) {
+				result.add(installment(entry.getKey().intValue(), entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One installment of its debits: the original amount is their sum, the open amount the sum of what is left unsettled
+	 * on them, and the due date that of the first, which the further debits copy.
+	 */
+	private static InstallmentDTO installment(int number, List<AccountReceivableTransaction> debits) {
+		BigDecimal original = BigDecimal.ZERO;
+		BigDecimal open = BigDecimal.ZERO;
+		for (AccountReceivableTransaction debit : debits) {
+			original = original.add(debit.getAmount().abs());
+			open = open.add(debit.getUnsettledAmount().abs());
+		}
+		// A single debit gives the same installment as reading that debit alone.
+		return InstallmentDTO.builder().originalAmount(original).openAmount(open).dueDate(debits.get(0).getDueDate())
+				.installmentNumber(number).build();
 	}
 }
